When a generated report is downloaded, the waiting dialog only says "Downloading report pls wait". The user can't cancel it and has no idea how big the file is. A large report can keep the dialog up for a long time with nothing to suggest the download is still moving.

The dialog should tell the user how large the report is once storage can say. The download must start just as quickly as it does now, and it must still succeed or fail exactly as it does today. If the size can't be found, the dialog keeps its current wording.

Right now `d` builds a non-cancellable waiting dialog and sets its text to a fixed "Downloading report pls wait". It resolves the storage location from the Uri string and calls `getBytes(Long.MAX_VALUE)` in a single chained expression. The bytes go to `ReportDownloadSuccessListener` and a failure goes to `ReportDownloadFailListener`, both on `TaskExecutors.MAIN_THREAD`. `getBytes` gives no progress while it runs. The user sees the same sentence whether the report is a few kilobytes or many megabytes, and the cancellable flag is off, so there is no way out either. The size of the file is the one thing storage can tell us cheaply, and it gives the user some sense of how long to wait.

The reference that `getReferenceFromUrl(url)` returns is built and thrown away inside one expression. The first step is to keep it in a local `StorageReference`, so the same reference can serve both the byte download and a metadata query. `getMetadata()` on that reference returns a `Task<StorageMetadata>`, and `getSizeBytes()` on the result gives the length of the stored object. I also need to keep the message `TextView` in a local variable instead of casting it inline, so the text can be changed later.

I also thought about waiting for the metadata first and only then starting `getBytes`. That would add a full round trip before any bytes move, and a metadata failure would then have to decide whether the download happens at all. Both points go against the requirement that the download starts as now and ends as now. So I run the metadata query next to the download. The `getBytes(Long.MAX_VALUE)` call, its two listeners and their executor stay exactly as they are. The metadata result only changes the text of the dialog.

Rewriting the download around `getStream` with a stream processor would allow a real progress percentage. But `ReportDownloadSuccessListener` is built for a byte-array task, and I don't want to change what it receives. Showing the size is the smaller and safer improvement.

Edge cases come down to timing and missing data. If the download finishes before the metadata arrives, the dialog has probably already been dismissed by the success or failure listener. So the metadata callback checks `dialog.isShowing()` and does nothing when it is false. If the metadata query fails, I attach no failure listener, and the dialog simply keeps the default text. If the reported size is zero or negative, the text also stays as it is, because "0 B" would only confuse. The callback runs on the main executor, like the other two listeners, so touching the `TextView` there is safe.

Formatting gets its own small static helper. Below 1024 it prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. A size of 512 gives "512 B", 2048 gives "2.0 KB", and 1572864 gives "1.5 MB". For a 1572864-byte report, the dialog starts with "Downloading report pls wait" as it does today. Once the metadata comes back, it reads "Downloading report (1.5 MB) pls wait". For a report whose metadata cannot be read, it shows "Downloading report pls wait" from start to finish, as it does today. I move the base sentence into a constant next to the helper, though the sized wording still spells out its own text.

Other changes follow from this. Two imports from the Firebase Storage library are needed for `StorageMetadata` and `StorageReference`, and `java.util.Locale` is needed for the formatter. The comment about `getBytes` loading the whole file and never being refused for size stays true, and it stays next to the unchanged call. The constructor and the public `request` field stay the same, so the `ReportDownloadStarter(this@ResultReportUploadListener)` construction in `ResultReportUploadListener` compiles and behaves as before.

A unit test should pin the helper's boundaries. 1023 must give "1023 B", 1024 must give "1.0 KB", and 1048576 must give "1.0 MB". An instrumented test should check two things. When the metadata query fails, the dialog text stays exactly "Downloading report pls wait". A metadata result that arrives after the dialog is dismissed must not throw.

@@ -18,6 +18,7 @@
 import com.dranolix.loftmanager.R;
 import com.dranolix.loftmanager.ui.dorvoFen.resultReportGeneration.ResultReportFragment;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,19 +55,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.al_waiting_dialog, null);
         View messageView = view.findViewById(R.id.al_waiting_message);
         Intrinsics.checkNotNullExpressionValue(messageView, "textView");
-        ((TextView) messageView).setText("Downloading report pls wait");
+        final TextView messageText = (TextView) messageView;
+        messageText.setText(WAITING_MESSAGE);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cc)\n…se)\n            .create()");
         dialog.show();
+        StorageReference reference = resultReportFragment.getStorage().getReferenceFromUrl(url);
         // getBytes loads the whole file into memory. Passing Long.MAX_VALUE as the size limit
         // means the download is never refused for being too large.
-        Task task = resultReportFragment.getStorage().getReferenceFromUrl(url).getBytes(Long.MAX_VALUE);
+        Task task = reference.getBytes(Long.MAX_VALUE);
         ReportDownloadSuccessListener successListener = new ReportDownloadSuccessListener<>(resultReportFragment, dialog);
         Task taskImpl = task;
         Objects.requireNonNull(taskImpl);
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
         taskImpl.addOnSuccessListener(mainExecutor, successListener);
         taskImpl.addOnFailureListener(mainExecutor, new ReportDownloadFailListener(resultReportFragment, dialog));
+        // Ask for the report size alongside the download; it only refines the dialog text. If the
+        // metadata is unavailable or arrives after the dialog is gone, the text stays as it is.
+        reference.getMetadata().addOnSuccessListener(mainExecutor, new OnSuccessListener<StorageMetadata>() {
+            @Override
+            public void onSuccess(StorageMetadata metadata) {
+                if (metadata == null || !dialog.isShowing()) {
+                    return;
+                }
+                long size = metadata.getSizeBytes();
+                if (size <= 0) {
+                    return;
+                }
+                messageText.setText("Downloading report (" + formatReportSize(size) + ") pls wait");
+            }
+        });
+    }
+
+    private static final String WAITING_MESSAGE = "Downloading report pls wait";
+
+    static String formatReportSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public ReportDownloadStarter(ResultReportUploadListener resultReportUploadListener) {
